The pay-channel names in HttpConstant are written out twice as separate literals: once as the SDK_PAY_ set and again as the PAYMODE_ set. The pay defaults for result and payMethod are also bare literals. If one copy is edited, the others silently drift, and pay records stop matching what the server expects. Make these values follow a single definition, with the transmitted strings unchanged.

Right now the class declares SDK_PAY_WEIXIN, SDK_PAY_ALIPAY, SDK_PAY_MM and the three carrier names as string literals. A few lines later it declares PAYMODE_WEIXIN through PAYMODE_CHINATELECOM with the same literals typed again. Its own doc comment admits the two sets only "currently equal" each other. The pay defaults further down have the same problem. data_result starts as the literal "1", although PAY_RESULT_SUCCEED exists for exactly that value. data_payMethod starts as the literal "ChinaMobile" instead of SDK_PAY_CHINAMOBILE. Nothing ties these copies together. Correcting a spelling in SDK_PAY_ALIPAY, for example, would leave PAYMODE_ALIPAY and any code comparing against it still on "Alipay". A payMethod field could then hold a value that no constant in the class produces.

The fix is to keep the literal in one place and derive the others from it. The file already works this way elsewhere: data_action is seeded with HttpConstant.ACTION_LOGIN, and data_break and data_delay use break_false and delay_false. So the PAYMODE_ constants become plain references to the matching SDK_PAY_ constants. data_result takes PAY_RESULT_SUCCEED and data_payMethod takes SDK_PAY_CHINAMOBILE. I considered making SDK_PAY_ point at PAYMODE_ instead. SDK_PAY_ is the set documented as "Sent as payMethod", and it is declared first, so it is the natural source. I also thought about dropping one set entirely, but other classes may rely on either name, so both names stay.

One thing I have to be careful about is compile-time constness. A field initialised from the simple name of another static final String is still a constant expression. So PAYMODE_ constants remain usable in switch labels and are still inlined by callers, exactly as today. The data_ arrays are not constants anyway. Only their initial element changes source, not value. I also have to rewrite the PAYMODE_ doc comment, because "currently equal" stops being an accident and becomes a guarantee. The payMethod comment should point at SDK_PAY_ as the source of valid values.

For concrete values: today PAYMODE_MM is "MM" and SDK_PAY_MM is "MM", as two separate literals. After the change both still read "MM", but PAYMODE_MM is by definition whatever SDK_PAY_MM holds. data_result[1] is "1" before and after, now taken from PAY_RESULT_SUCCEED. data_payMethod[1] is "ChinaMobile" before and after, now taken from SDK_PAY_CHINAMOBILE. The keys in index 0 are untouched, so the request format and anything on disk stay the same. The test that reads record(HttpConstant.ACTION_PAY) gets the same fields it gets today.

A test should pin this down by asserting that each PAYMODE_ constant equals its SDK_PAY_ counterpart. It should also check that fresh data_result[1] equals PAY_RESULT_SUCCEED and fresh data_payMethod[1] equals SDK_PAY_CHINAMOBILE. That way any later edit to one literal shows up immediately. TelecomPay probably still passes its own "ChinaTelecom" string and is worth checking separately, but that lives outside this class.

@@ -60,15 +60,16 @@
 	
 	//计费通道 详细分类
 	/**
-	 * These strings currently equal the SDK_PAY_ values.
-	 */
-	public static final String PAYMODE_WEIXIN = "Weixin";//微支付
-	public static final String PAYMODE_ALIPAY = "Alipay";//支付宝
-	public static final String PAYMODE_MM = "MM";
-	
-	public static final String PAYMODE_CHINAMOBILE = "ChinaMobile";//移动
-	public static final String PAYMODE_CHINAUNICOM = "ChinaUnicom";//联通
-	public static final String PAYMODE_CHINATELECOM = "ChinaTelecom";//电信
+	 * These strings are taken from the SDK_PAY_ values, so the two sets always match.
+	 * Change a channel name only in its SDK_PAY_ constant.
+	 */
+	public static final String PAYMODE_WEIXIN = SDK_PAY_WEIXIN;//微支付
+	public static final String PAYMODE_ALIPAY = SDK_PAY_ALIPAY;//支付宝
+	public static final String PAYMODE_MM = SDK_PAY_MM;
+	
+	public static final String PAYMODE_CHINAMOBILE = SDK_PAY_CHINAMOBILE;//移动
+	public static final String PAYMODE_CHINAUNICOM = SDK_PAY_CHINAUNICOM;//联通
+	public static final String PAYMODE_CHINATELECOM = SDK_PAY_CHINATELECOM;//电信
 	
 	//破解 标识 是否越狱  0未   1是
 	public static final String break_true = "1";
@@ -247,15 +248,16 @@
 	/**
 	 * 计费结果  1成功、0失败
 	 */
-	public static String[] data_result = {"result","1"};
+	public static String[] data_result = {"result", HttpConstant.PAY_RESULT_SUCCEED};
 	/**
 	 * 计费错误代码，无则填0
 	 */
 	public static String[] data_returnCode = {"returnCode","0"};
 	/**
 	 * 支付方式标识：Weixin 微信、Alipay支付宝、MM、ChinaMobile 移动、ChinaUnicom 联通、ChinaTelecom 电信
-	 */
-	public static String[] data_payMethod = {"payMethod","ChinaMobile"};
+	 * Values come from the SDK_PAY_ constants.
+	 */
+	public static String[] data_payMethod = {"payMethod", HttpConstant.SDK_PAY_CHINAMOBILE};
 	/**
 	 * 支付条属性  结束============
 	 */
